The renderer can work with either of two ICEpdf package layouts, but the application has to know in advance which one is installed. If it guesses wrong, PDFs are not drawn even though a usable library is there. Let the application ask for whichever layout is actually present and learn whether either was found. An explicit choice should still win when it is usable, and applications that don't ask should see no difference.

The package in use is held in the static packagePrefix, which starts as ICESOFT_PACKAGE and changes only when selectPackage is called with a boolean. That boolean is a statement by the caller, and nothing checks it against the classpath. If the application says nothing and only the org.icepdf.core library is installed, the prefix stays at com.icesoft.pdf. The class comment says that loadDocument, paintPage and disposeDocument each do nothing when their method was not found, so the likely result is a missing PDF background rather than a failure anyone can act on.

What is missing is a way to ask. I add a static detectPackage that tries the currently selected prefix first, then the other of the two known prefixes, keeps the first one that is present and returns whether it found any. Starting with the current selection means an explicit selectPackage call is a preference that holds whenever it is usable. The probe looks for pobjects.Document under each prefix, because that is the class a renderer cannot do without. I load it without initialising it, through this class's own loader, so a mere question runs no static code in the library.

The alternative is to fall back automatically whenever a renderer is constructed. I prefer not to: the print utilities construct renderers directly, and a silent switch there would change which library they get without anyone having asked. Turning selectPackage itself into a checked call has the same drawback, since it would override what the caller said. A separate call leaves both the default and selectPackage as they are, and the application can make it once at startup.

Take the default prefix with only the org.icepdf.core library installed. Today packagePrefix remains com.icesoft.pdf and the only sign of the mismatch here is a logged "ICEPdf Library not present." when a renderer is constructed. With detectPackage, the first probe fails, the second succeeds, the prefix becomes org.icepdf.core and the call returns true. Now take selectPackage(true) with both libraries installed: the prefix is org.icepdf.core, the first probe succeeds, and it stays that way. With neither installed, the call returns false and the prefix is left untouched, so a later construction behaves as it would have without the question.

Because the prefix is static, detection has the same limit as selection: it affects only renderers constructed afterwards. Both comments that name selectPackage as the only way to change the package need to mention the new call as well. A test should pin down the three cases of only the other layout present, both present after an explicit choice, and neither present, checking the return value and the resulting prefix each time. It should also restore the prefix afterwards, since the static value would otherwise leak into other tests. The both-present case matters most, because reversing the probe order would break it without affecting the others.

@@ -4,7 +4,8 @@
  * copies three library constants into static fields, creates one document object and looks up its
  * setInputStream, paintPage and dispose methods. loadDocument, paintPage and disposeDocument then
  * invoke those methods on that single object, and each does nothing when its method was not found.
- * selectPackage has to be called before construction to change which package is used.
+ * selectPackage or detectPackage has to be called before construction to change which package is
+ * used; detectPackage picks the one that is actually on the classpath.
  */
 package com.calbetra.forms.pdf;
 
@@ -40,13 +41,43 @@
     private Class[] noParams = new Class[] {};
 
     /**
-     * Static, so a change through selectPackage only affects renderers constructed afterwards, not
-     * existing ones.
+     * Static, so a change through selectPackage or detectPackage only affects renderers constructed
+     * afterwards, not existing ones.
      */
     private static String packagePrefix = ICESOFT_PACKAGE;
 
     public static void selectPackage(boolean isCore) {
         packagePrefix = (isCore ? ICEPDF_CORE_PACKAGE : ICESOFT_PACKAGE);
+    }
+
+    /**
+     * Selects whichever ICEpdf package is on the classpath. The package selected so far is kept if
+     * it is present, and also if neither package is.
+     *
+     * @return true if one of the two packages was found
+     */
+    public static boolean detectPackage() {
+        String otherPackage =
+            (ICEPDF_CORE_PACKAGE.equals(packagePrefix) ? ICESOFT_PACKAGE : ICEPDF_CORE_PACKAGE);
+        String[] candidates = new String[] { packagePrefix, otherPackage };
+        for (int i = 0; i < candidates.length; i++) {
+            if (isPackagePresent(candidates[i])) {
+                packagePrefix = candidates[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPackagePresent(String prefix) {
+        try {
+            // Only looks the class up; passing false keeps its static initializers from running.
+            Class.forName(prefix + ".pobjects.Document", false,
+                IcePdfRenderer.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private Object document;
